Sharing an article hands other apps only a block of text. Mail apps get no subject, and the share sheet gets no title for its preview. The text is also fragile: a blank title leaves an empty first line, a title with a line break spreads over several lines, a blank link beats a usable fallback, and a share with neither title nor link still opens an empty sheet.

We want mail subjects and previews to carry the article title on one line, blank titles and links treated as missing, and no sheet when there is nothing to share. Ordinary shares should keep their text.

The share route sets a few control parameters on the link, asks for a short URL, and in the callback builds one string from the title and the link. That string goes into `Intent.EXTRA_TEXT` of an `ACTION_SEND` intent, and the raw title is given to `Intent.createChooser`. Nothing else travels with the share. A mail app therefore has no subject to prefill, because it looks for `EXTRA_SUBJECT`, and the send intent has no `EXTRA_TITLE` from which newer versions of Android take the headline of the text preview.

The second half of the problem is how the string is made. `listOfNotNull(title, url ?: shareUrl)` drops nulls and only nulls. An empty or blank string counts as real content, for the title and for both links. The comment on the route promises title and link, one per line, and that holds only when the title is itself a single, non-blank line. Article titles are probably typed by editors, so a trailing line break or an empty value is not far-fetched.

A few inputs show it. With title "Yoga" and short link L the text is "Yoga\nL", and it must stay so. With title "" and link L the text is now "\nL", a message starting with an empty line; it becomes "L". With title "Yoga\nfor beginners" and link L the text now has three lines; it becomes "Yoga for beginners\nL", and the same single line serves as the subject. With a null title, no short URL and a null share URL, the text is now "" and the sheet opens on nothing; it should simply not open.

The links need the same treatment. The `?:` between `url` and `shareUrl` picks the share URL only when the callback gives null, so an empty string from the callback would win over a perfectly good fallback. In the other direction, a blank share URL is now written to the link as the `$fallback_url` parameter, although the comment there says the fallback URL is set only when given. I settle this once, before the parameter is set, and use the same cleaned value in the callback, so the link and the text cannot disagree about whether a fallback exists. I only test the URL for being blank and do not trim it, so a real URL passes through unchanged.

For the structure, I could keep extending the lambda with more extras and conditions, but the title is then needed in four places: the text, the subject, the preview and the chooser heading. Cleaning it separately for each invites drift. A small file-private class that takes the title and the link and exposes a headline and a text keeps the rules together, and a private function on the router turns that into the intent. The contract's method keeps its signature, so the component that binds `BaseArticleViewRouter` to `BaseArticleViewContract.Router` needs nothing new.

The headline is made by splitting the title into lines, trimming each, dropping empty ones and joining the rest with a space. I deliberately don't collapse every run of whitespace, since spacing inside a line is the author's own and doesn't break the one-per-line layout. Outer spaces do go, so " Yoga " is shared as "Yoga". A title with nothing left becomes null, and then neither the subject nor the preview title is set and the chooser falls back to its own heading.

The decision not to open a sheet has to wait for the callback. A blank title and a blank share URL don't mean there is nothing to share, because the short URL may still arrive and is worth sending alone. So I check the finished text, not the arguments. A title without any link still opens the sheet, as it does now; whether such a share is useful is a product question I leave alone. I also leave the title set on `branchUniversalObject` as it is, because it belongs to the link's own data and not to the message.

The comments need care as well. The opening comment says the chooser opens once the short URL is there, which now has an exception, and the route's own description should mention the subject and preview.

Tests should capture the started intent and look at the inner send intent. The ordinary case pins "Yoga\nL" as the text and "Yoga" as both subject and title. Others cover a blank title, a title with a line break, an empty short URL with a usable share URL, and a share with nothing in it, which must start no activity. One more should check that a blank share URL sets no `$fallback_url`, while a real one is passed on exactly.

@@ -2,7 +2,8 @@
  * Carries out the article screens' navigation through the fragment it is built with, reading that
  * fragment's activity and context at call time. finish, share and RSVP do nothing while the
  * fragment has no activity, context or navigator host. Sharing turns the given link object into a
- * short URL asynchronously and only then opens a chooser with the text.
+ * short URL asynchronously and only then opens a chooser with the message; a message with neither
+ * title nor link opens none.
  */
 package com.brilatix.modules.articleview.base.router
 
@@ -35,7 +36,11 @@
         CombinedWebViewActivity.navigate(fragment.activity, url.orEmpty(), null, isMicroFrontend = true)
     }
 
-    /** The share text is the title and the short link, one per line; the link carries the sharing user. */
+    /**
+     * The share text is the title and the short link, one per line; the link carries the sharing user. Mail apps
+     * also get the title as the subject, and the share sheet gets it for its preview. A blank title or share URL
+     * counts as missing.
+     */
     override fun makeShareDeeplink(
         linkProperties: LinkProperties,
         branchUniversalObject: BranchUniversalObject,
@@ -47,18 +52,16 @@
         val context = fragment.context ?: return
         branchUniversalObject.setTitle(title.orEmpty())
         // These control parameters ride on the generated link: always the sharing user's uuid, and
-        // the fallback URL and content type only when given.
+        // the fallback URL and content type only when given. A blank share URL is not a given one.
         linkProperties.addControlParameter("referee_uuid", userUuid)
-        shareUrl?.let { linkProperties.addControlParameter("\$fallback_url", it) }
+        val fallbackUrl = shareUrl?.takeUnless { it.isBlank() }
+        fallbackUrl?.let { linkProperties.addControlParameter("\$fallback_url", it) }
         contentType?.let { linkProperties.addControlParameter("content_type", it) }
-        // The callback runs once the short URL is ready. If none came back, the text falls back to
-        // the share URL, and a null title is simply left out. For title "Yoga" and link L, the
-        // text is "Yoga\nL".
+        // The callback runs once the short URL is ready. If none came back, the message falls back
+        // to the share URL.
         branchUniversalObject.generateShortUrl(context, linkProperties) { url, _ ->
-            val text = listOfNotNull(title, url ?: shareUrl).joinToString("\n")
-            fragment.activity?.startActivity(
-                Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), title)
-            )
+            val link = url?.takeUnless { it.isBlank() } ?: fallbackUrl
+            openShareSheet(ShareMessage(title, link))
         }
     }
 
@@ -74,6 +77,18 @@
         (fragment.activity as? FragmentNavigator)?.navigateToFragment(screen, true)
     }
 
+    /** Opens the share sheet on the message, unless there is nothing in it to share. */
+    private fun openShareSheet(message: ShareMessage) {
+        if (message.text.isEmpty()) return
+        val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message.text)
+        // Mail apps read the subject, the preview of the share sheet reads the title.
+        message.headline?.let {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, it)
+            sendIntent.putExtra(Intent.EXTRA_TITLE, it)
+        }
+        fragment.activity?.startActivity(Intent.createChooser(sendIntent, message.headline))
+    }
+
     companion object {
         /**
          * The RSVP screens read the article under this key. ArticleViewFragment and
@@ -82,3 +97,18 @@
         const val ARTICLE_ENTITY = "article_entity"
     }
 }
+
+/** What sharing an article sends out. For title "Yoga" and link L, the text is "Yoga\nL". */
+private class ShareMessage(title: String?, link: String?) {
+
+    /** The title on a single line, or null if it is missing or blank. */
+    val headline: String? = title.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
+
+    /** The headline and the link, one per line; whichever is missing is left out. */
+    val text: String = listOfNotNull(headline, link).joinToString("\n")
+}
